In the email change screen, the two request paths behind the submit button each spell out the same failure handling. Have that handling exist once, so the two paths cannot drift apart and report failures differently. What the user sees must not change.

submitEmailChange ends in one of two subscriptions. One only reloads user info through ApiWrapper.getInstance().info(); the other stores the reply in identityResp and then returns the same info() call. Both hand a successful result to handleUserInfo, so success already has a single home. Failure does not: each subscription carries its own block lambda that runs the throwable through ErrorUtils.checkErrorType with ChangeEmailActivity.this and passes the resulting message to showPopErrorTips. The two bodies are identical, so anyone adjusting how a failure is reported has to remember both, and missing one would make the reload path and the change path behave differently.

I give failure the same shape as success: one private method, showSubmitError, that takes the throwable, with both subscriptions calling it. Inside an instance method, plain this is the same activity that ChangeEmailActivity.this names in the lambdas, so the argument to checkErrorType is unchanged. I considered sharing the whole subscribe step, but the chains leading into it are different: the reload goes straight from info() through doFinally, while the other reaches info() only after keeping the reply. A helper taking the stream would tempt someone to move doFinally into it too, which could shift when the button stops loading. Sharing only the error callback avoids that risk.

Take a throwable for which checkErrorType yields the message "Network unavailable". Under the present lines, a failed reload shows that text from the first lambda, and a failed change request shows it from the second. Under the new lines both go through showSubmitError and show the same text, once each. The success callback still calls handleUserInfo with the same userInfo.

Callers are unaffected: the scheme registrations for USER_CHANGEEMAIL refer only to the activity class, and the new method is private. No import is needed, since Throwable is in java.lang. A test should pin down that an error on either path produces exactly one error tip carrying the message from checkErrorType, and that handleUserInfo is not reached when info() fails.

@@ -111,10 +111,7 @@
         if (identityResp != null && identityResp.code == 1) { // business already handle, and re info again
             mCompositeSubscription.add(ApiWrapper.getInstance().info()
                     .doFinally(() -> accountButton.loadingComplete())
-                    .subscribe(userInfo -> handleUserInfo(userInfo),
-                    throwable -> {
-                        showPopErrorTips(ErrorUtils.checkErrorType(throwable, ChangeEmailActivity.this).message);
-                    }));
+                    .subscribe(userInfo -> handleUserInfo(userInfo), throwable -> showSubmitError(throwable)));
             return;
         }
 
@@ -135,10 +132,15 @@
                     identityResp = resp;
                     return ApiWrapper.getInstance().info();
                 })
-                .subscribe(userInfo -> handleUserInfo(userInfo),
-                        throwable -> {
-                            showPopErrorTips(ErrorUtils.checkErrorType(throwable, ChangeEmailActivity.this).message);
-                        }));
+                .subscribe(userInfo -> handleUserInfo(userInfo), throwable -> showSubmitError(throwable)));
+    }
+
+    /**
+     * Used by both paths of submitEmailChange, so a failed change request and a failed info
+     * reload are reported alike.
+     */
+    private void showSubmitError(Throwable throwable) {
+        showPopErrorTips(ErrorUtils.checkErrorType(throwable, this).message);
     }
 
     private void readFromExtra() {
